Long-pressing an exchange row does nothing of its own, although screens can already register a listener through setOnItemLongClickListener. The press should reach that listener with the pressed row and its position, and should not also count as a tap when the finger lifts. Without a long-click listener, rows should keep responding as they do now. Presses on rows without a valid position should not be reported.

The row holder implements only View.OnClickListener, and its constructor registers only a click listener on itemView. The adapter has an itemLongClickListener field, but nothing in the holder's touch handling consults it. Both the exchanges fragment and the exchange search screen call setOnItemLongClickListener, so they hand over a callback that a long press never triggers. The cause is simply that the row view is never told to listen for long presses.

The holder is the right place to fix this, because it already turns view events into adapter positions for taps. I let it implement View.OnLongClickListener too and register itself next to the existing click registration. Attaching a listener during binding would also work, but it would create one on every bind and capture a position that can go stale. Reading getAdapterPosition() when the press happens matches what onClick does, and looking up the field at that moment means a listener set after the rows are created still works.

The return value matters most. Android treats a false result as unhandled, so lifting the finger still performs the click; true suppresses it. With no long-click listener I return false, which keeps a slow press on such a row behaving as a tap. With one set I return true. Take a press held on the row at adapter position 4, with both listeners set: today the long-click listener hears nothing and the release calls onItemClick with 4. Afterwards onItemLongClick receives the row view and 4, and no tap follows. That is a visible difference for both screens, since holding a row no longer ends in their tap action. What their long-click callbacks do still has to be checked, because an empty one would now make a long press do nothing at all.

The other edge case is a row whose position is unavailable while items are changing. onClick passes RecyclerView.NO_POSITION, which is -1, straight through, and I leave that contract alone. For the new callback I skip the call in that case: a listener would probably use the number as an index into the items, and -1 can only fail there. The press is still consumed, because returning false would let the release deliver a tap carrying the same useless position. The null case deserves a short comment on the field as well, since it differs from the one for taps: the press is not discarded but falls back to being a tap.

A test should pin down three outcomes on a holder: with a listener and position 4, onLongClick returns true and reports 4 exactly once; with no listener it returns false; with a listener but NO_POSITION it returns true and reports nothing. A check that an ordinary tap still reaches onItemClick with its position would guard the existing path.

@@ -95,7 +95,7 @@
         return new TableViewHolder(itemView);
     }
 
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected LinearLayout layoutCard;
         protected RelativeLayout layoutCoin;
@@ -116,6 +116,7 @@
             textNumber = itemView.findViewById(R.id.textNumber);
             textVolume = itemView.findViewById(R.id.textVolume);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -126,12 +127,34 @@
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unconsumed without a listener, so that releasing the press still counts as a
+            // tap.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+
+            // While items are changing the row may have no position to report. The press is still
+            // consumed then, so that no tap follows it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(v, position);
+            }
+            return true;
+        }
     }
 
     /**
      * Null until set, and taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null until set, and a long press acts as a plain tap while it is null. Once set, it receives
+     * the long press in place of the tap, and never with RecyclerView.NO_POSITION.
+     */
     private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
